The distance and calories recalculation buttons on the workout edit screen give almost no feedback. Distance only says something when it takes the value from band data; when it falls back to recalculating, the number in the view just changes, or doesn't, with no sign anything happened. Calories never says anything. Users can't tell whether pressing a button changed the stored value or what it was before. Both recalculations should briefly tell the user the result: either that the value stayed the same, or the old and new values.

Action 0 of the click listener reads the band track info for the workout. When the volume is positive and differs from the stored distance after truncation, it forces that value and shows the toast "Got distance from band data". In every other case it forces the distance to 0, calls `calcDistance`, and refreshes the view through `updateDistanceView`, with no message at all. Action 1 calls `calcSaveCalories` and writes the new calories into `textViewCaloriesValue`, also silently. So in two of the three outcomes of these buttons the only feedback is a number that may or may not have moved. Because the recalculated value often equals the previous one, the screen looks as if the tap did nothing.

What I want is one short message after each silent recalculation. If the value is the same as before, the message says it is unchanged and gives the value. If it moved, the message shows old and new. The band-data branch already has its own toast, and I leave it exactly as it is. Adding a second message there would only stack two toasts for one tap.

Both actions need the same message logic, so I put it in one small private method on the listener. It takes a label ("Distance" or "Calories") and the before and after values, and shows the toast against `this.activity`. It uses the duration literal 1, the same as the existing band-data toast, so the new messages look and last like the one users already see. The method only formats and shows a message. It does not decide which branch to take, so the recalculation order stays as it is.

I capture and compare the values as strings from `String.valueOf`. The calories value already goes through `String.valueOf` before it is set on the text view, so that conversion is known to work for whatever `getCalories` returns. The distance is compared with an `int` today, but its exact type is best left alone. Going through `String.valueOf` for both means the comparison and the display are identical to what the user reads. It also saves me from guessing whether the getters return an int, a long or a float. Comparing strings is also exactly "did the displayed value change", which is what the message claims.

For distance, I read the old value before the branch, at the point where `workout` is already known to be non-null. I show the result only in the else branch, after `calcDistance` has run. Take a stored distance of 5230 and a volume of 5230.7. Today the distance is reset and recomputed with no message. With the change, if `calcDistance` produces 5100, the user sees "Distance recalculated: 5230 -> 5100". With volume 0 and a stored 4800 that `calcDistance` reproduces, the message is "Distance unchanged: 4800". A volume of 5230.7 against a stored 4800 still takes the band branch and only shows "Got distance from band data". I update the existing comment in that block so it mentions the message on the recompute path.

For calories, I read `getCalories` with the application context before `calcSaveCalories`. It is probably a plain getter, though it is worth checking that it has no side effect of its own. Then I compute the new string once and use it for both the text view and the message. That keeps the comment about ordering true, because `calcSaveCalories` still runs first and the view still shows the fresh value. Reusing one string also guarantees that the toast and the view agree.

The date-range action is not a recalculation, so it stays as it is. I also keep the existing behaviour where only action 0 checks `workout` for null. A missing workout is a separate concern and not part of giving feedback. The class header comment describes what each action does, so I extend the descriptions of actions 0 and 1 to mention the result message. Callers construct the listener with actions 0, 1 and 2, and the constructor and public fields keep the same shape, so `ClickActionListener4` still reaches `activity` as before.

A test should set up a workout whose recalculated distance equals the stored one and check for the "unchanged" text. It should set up another where the value changes and check that the message contains both values in old-then-new order. It should also check that a positive, different band volume still shows only the band-data toast. For calories, a test should confirm that the text view and the message carry the same value.

@@ -1,6 +1,9 @@
 /*
  * Click listener for WorkoutEditActivity whose action picks the job: 0 refreshes the workout
  * distance, 1 recalculates and shows calories, and any other value opens a DateRangeDialog over
+ * the workout's start and end times. After a recalculation that does not come from band data, a
+ * short toast tells the user whether the value is unchanged or gives the old and new values, and
+ * the rest of this comment is about which actions need a workout. Originally: over
  * the workout's start and end times. Only action 0 checks that the activity's workout is set; the
  * other actions need it to be non-null.
  */
@@ -34,16 +37,19 @@
                 Workout workout = workoutEditActivity.workout;
                 if (workout != null) {
                     TrackInfo4 info = workout.getWorkoutData(workoutEditActivity.getApplicationContext()).getInfo();
+                    String oldDistance = String.valueOf(workoutEditActivity.workout.getDistance());
                     // Band data wins only when its volume is positive and differs from the stored
                     // distance after truncation. Example: volume 5230.7 with distance 4800 stores
                     // 5230 and shows a toast; with distance already 5230, or volume 0, the
-                    // distance is reset to 0 and recomputed by calcDistance.
+                    // distance is reset to 0, recomputed by calcDistance, and a toast reports
+                    // whether the recomputed distance differs from the previous one.
                     if (info.getVolume() > 0.0f && workoutEditActivity.workout.getDistance() != ((int) info.getVolume())) {
                         workoutEditActivity.workout.setDistanceForce((int) info.getVolume());
                         Toast.makeText(workoutEditActivity, "Got distance from band data", 1).show();
                     } else {
                         workoutEditActivity.workout.setDistanceForce(0);
                         workoutEditActivity.workout.calcDistance(workoutEditActivity);
+                        showRecalcResult("Distance", oldDistance, String.valueOf(workoutEditActivity.workout.getDistance()));
                     }
                     workoutEditActivity.updateDistanceView();
                     break;
@@ -51,8 +57,11 @@
                 break;
             case 1:
                 // calcSaveCalories runs first so the text view shows the freshly calculated value.
+                String oldCalories = String.valueOf(workoutEditActivity.workout.getCalories(workoutEditActivity.getApplicationContext()));
                 workoutEditActivity.workout.calcSaveCalories(workoutEditActivity);
-                ((TextView) workoutEditActivity.findViewById(R.id.textViewCaloriesValue)).setText(String.valueOf(workoutEditActivity.workout.getCalories(workoutEditActivity.getApplicationContext())));
+                String newCalories = String.valueOf(workoutEditActivity.workout.getCalories(workoutEditActivity.getApplicationContext()));
+                ((TextView) workoutEditActivity.findViewById(R.id.textViewCaloriesValue)).setText(newCalories);
+                showRecalcResult("Calories", oldCalories, newCalories);
                 break;
             default:
                 // The start and end millis are copied into new Date objects, and the same two
@@ -67,4 +76,15 @@
                 break;
         }
     }
+
+    // Tells the user the outcome of a recalculation, comparing the values as they are displayed.
+    private void showRecalcResult(String label, String before, String after) {
+        String message;
+        if (before.equals(after)) {
+            message = label + " unchanged: " + after;
+        } else {
+            message = label + " recalculated: " + before + " -> " + after;
+        }
+        Toast.makeText(this.activity, message, 1).show();
+    }
 }
